The record search always counts every returned game in the total that goes with the win, loss and draw counts, even games whose winner cannot be read. Abandoned or unreadable games therefore inflate the total: the three counts no longer add up to it, and any rate worked out from them comes out too low. Callers should be able to ask for a total that covers only games with a known outcome. When no such game remains, no counts should be passed at all. The current behaviour must stay the default for existing callers.

Right now, once the server answers with a successful result and a non-empty games array, the task sets `stats` to wins, losses, draws and total. The total is seeded with `list.length()` before the loop even starts. Inside the loop, a game is skipped in two cases: when `getJSONObject` or `GameSummary.getWinnerName` throws a `JSONException`, and when the winner comes back null. A skipped game still counts in the total. The comment above the tally says this outright: the total counts every game, and a game with a null winner adds only to the total.

That is a reasonable default, because the total then matches the number of rows the list will show. It is awkward, though, for anyone who reads the four numbers as a record. Take a search for player abc where the games have winners ABC, xyz, an empty string and null. Today that gives {1, 1, 1, 4}. Wins, losses and draws add up to 3 while the total says 4, so a win rate taken from them is a quarter rather than a third.

The caller builds the task with the three-argument constructor (fragment, player, opponent). That constructor has to keep working and keep its meaning. So I keep its signature and make it delegate to a new four-argument constructor, passing false for a new `decidedOnly` flag. The progress dialog, the null-throwing `toString` calls and the field setup all move into the four-argument constructor unchanged. A caller using three arguments therefore gets the same dialog, the same exceptions and the same counts as before. I store the flag in a final field, since it is read on the background thread and never changes after construction.

There is an alternative the code almost invites: simply stop seeding the total with `list.length()` and increment it per decided game. I reject that as the default, because it changes what the existing caller receives, and whatever reads `STATS` probably relies on the total matching the row count. The other alternative, adding a fifth slot to the array for undecided games, changes the shape of a value handed to another fragment. That fragment may index it or check its length, so I leave the array at four entries.

Inside the loop I add a local `undecided` counter. It goes up in both skip paths: the `JSONException` catch and the null-winner check. Both are the same situation from the point of view of the record, a game whose outcome cannot be read, so treating them differently would be arbitrary. The null check becomes a braced block so that it can both count and continue. The tally branches below it are unchanged. An empty-string winner is still a draw, and a case-insensitive match against `playerName` is still a win.

After the loop, and only when `decidedOnly` is set, I subtract `undecided` from `stats[3]`. Each game that is not skipped adds exactly one to wins, losses or draws. So after the subtraction the total equals their sum, which is the whole point of the option. In the example above, the option gives {1, 1, 1, 3}, and without it the result stays {1, 1, 1, 4}.

The edge case that matters is a result list in which no game has a readable winner. With two games whose winners are both null, the present code yields {0, 0, 0, 2}. Under the option the total would drop to zero. A zero total with zero counts is worse than nothing, because any rate computed downstream would divide by zero. So when the adjusted total is zero I set `stats` back to null. `onPostExecute` already handles a null `stats` by leaving out the PLAYER, PLAYER0 and STATS keys. The list still opens, because the games array is non-empty and the NoKifuFound check looks only at the array, not at the counts. The user sees the games without a summary, which is honest.

Because of that, the comment in `onPostExecute` saying the three keys are put only when counts exist "which needs a non-empty games array" becomes incomplete. I extend it to say that, under the option, at least one game with a readable winner is also needed. I also update the comment above the tally so it no longer claims that the total always counts every game. It will describe both behaviours with the abc example, and the comment beside the array initialisation will say the total may be reduced later.

Nothing else in the flow changes. The URL, the error scan, the message objects and the fragment transaction are untouched. The option only affects the branch where the server reports success with games. Error results and empty lists never create `stats` at all, so the flag has no effect there.

Threading is not a new concern. `stats` is already written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those. The new field is final and set in the constructor on the calling thread.

A test should pin down several cases. First, the three-argument constructor still produces {1, 1, 1, 4} for the ABC, xyz, empty, null list. Second, the four-argument constructor with true produces {1, 1, 1, 3} for the same list. Third, a malformed entry, such as a number in the games array, is handled exactly like a null winner in both modes. Fourth, a list of only undecided games leaves `stats` null under the option, so the bundle has no STATS, PLAYER or PLAYER0 keys while LIST, TITLE and the form labels are still present. Fifth, passing false explicitly behaves identically to the old constructor.

@@ -36,14 +36,29 @@
 	private String playerName;
 	private String opponentName;
 	private int[] stats;
+	// When set, games whose winner cannot be read are left out of the total in stats as well.
+	private final boolean decidedOnly;
 
 	/**
 	 * Must be built while the fragment is attached, since it reads the fragment's manager and
-	 * strings to show the progress dialog; a null player or opponent throws here.
+	 * strings to show the progress dialog; a null player or opponent throws here. The total in the
+	 * counts covers every returned game.
 	 */
 	public RecordSearchTask(RecordSearchFragment fragment, CharSequence player, CharSequence opponent)
 	{
+		this(fragment, player, opponent, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor. When decidedOnly is true, the total in the counts
+	 * covers only games with a readable winner, so wins, losses and draws add up to it; if no such
+	 * game exists, no counts are passed on at all.
+	 */
+	public RecordSearchTask(RecordSearchFragment fragment, CharSequence player, CharSequence opponent,
+		boolean decidedOnly)
+	{
 		this.fragment = fragment;
+		this.decidedOnly = decidedOnly;
 		ProgressDialogFragment.showMessage(fragment.getFragmentManager(), fragment.getString(R.string.Searching));
 
 		stats = null;
@@ -101,8 +116,10 @@
 		} else {
 			final JSONArray list = json.optJSONArray("games");
 			if (list != null && list.length() != 0) {
-				// wins, losses, draws, total
+				// wins, losses, draws, total; the total is reduced after the loop when decidedOnly
+				// is set.
 				stats = new int[] { 0, 0, 0, list.length() };
+				int undecided = 0;
 				for (int i = list.length(); --i >= 0; ) {
 					final JSONObject game;
 					final String winner;
@@ -110,13 +127,18 @@
 						game = list.getJSONObject(i);
 						winner = GameSummary.getWinnerName(game);
 					} catch (JSONException e) {
+						++undecided;
 						continue;
 					}
-					if (winner == null)
+					if (winner == null) {
+						++undecided;
 						continue;
-					// The total counts every game, even ones skipped above. Example with player
-					// name abc: winners ABC, xyz and an empty string give {1, 1, 1, 3}, while a
-					// game whose winner is null adds only to the total.
+					}
+					// By default the total counts every game, even ones skipped above. Example with
+					// player name abc: winners ABC, xyz and an empty string give {1, 1, 1, 3}, while
+					// a game whose winner is null adds only to the total, so ABC, xyz, an empty
+					// string and null give {1, 1, 1, 4}. With decidedOnly set, the skipped games
+					// are taken off the total again, and the same four give {1, 1, 1, 3}.
 					if (playerName.equalsIgnoreCase(winner))
 						stats[0] = stats[0] + 1;
 					else
@@ -125,6 +147,13 @@
 					else
 						stats[2] = stats[2] + 1;
 				}
+				if (decidedOnly) {
+					// Every game not skipped added to exactly one of the first three counts, so the
+					// reduced total equals their sum. Zero counts are dropped rather than passed on.
+					stats[3] = stats[3] - undecided;
+					if (stats[3] == 0)
+						stats = null;
+				}
 			}
 		}
 
@@ -190,8 +219,9 @@
 		final Bundle arguments = new Bundle();
 		arguments.putString("TITLE", title);
 		arguments.putString("LIST", json.toString());
-		// These three keys are put only when counts exist, which needs a non-empty games array;
-		// PLAYER0 holds the opponent name.
+		// These three keys are put only when counts exist, which needs a non-empty games array
+		// and, when decidedOnly is set, at least one game with a readable winner; PLAYER0 holds the
+		// opponent name.
 		if (statistics != null) {
 			arguments.putString("PLAYER", player);
 			arguments.putString("PLAYER0", opponent);
